The review paywall list always fires its near-end action when the second-to-last review is bound. That distance is fixed in the bind logic, so a screen that wants the action earlier (to give it more time before the user reaches the bottom) or only on the very last row cannot get it without changing the adapter. Callers should be able to choose how many rows before the end the action fires, and nonsensical distances should be rejected. Existing users must keep today's behaviour: second-to-last row, nothing posted for lists that are too short, and a repost on every rebind.

Today onBindViewHolder resolves the two strings for the bound item. It then checks `i == items.size() - 2`, and when that holds it posts the shared nearEndTask to the row's itemView. The file header describes this as "the second-to-last row" and the inline comment as "the second-to-last review". The constant 2 is the only thing deciding where the trigger sits, and nothing outside the method can influence it. The adapter serves two review paywall fragments, and any difference in how early they want the near-end action has nowhere to live.

What I want is a per-adapter setting for the distance from the end, where 1 means the last row and 2 means the second-to-last. It defaults to 2, so an adapter built through the existing constructor behaves exactly as before. I keep it as a private int field named nearEndDistance. The constructor sets it to 2 right after it creates nearEndTask, and a public setter and getter expose it. The bind condition becomes `i == items.size() - this.nearEndDistance`.

The code suggests another route: pass the distance as a second constructor argument, since the constructor already wires up nearEndTask. I prefer a setter. The constructor signature is what the paywall fragments probably call today, and a setter leaves that call untouched. A setter also lets a fragment adjust the distance after creating the adapter, for example once it knows how many rows fit on screen. I also considered storing an absolute trigger position instead of a distance. That breaks as soon as ReviewData.items changes size, while a distance from the end keeps working because getItemCount and onBindViewHolder both read the live list size.

Validation matters here. A distance of 0 would make the trigger position equal to size, which is never a valid adapter position, so the task would silently never fire. A negative distance would point past the end in the same way. Neither is a useful configuration, and both are easier to catch at the call site than to debug later as "the action never runs". So the setter throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. Large distances are allowed. When the distance exceeds the list size, `size - distance` is negative, no position matches, and nothing is posted. That is the same rule the current comment states for fewer than two items, only generalised, and I rewrite that comment to talk about nearEndDistance instead of the literal two.

A few things are deliberately left alone. The task is still posted every time the matching row is rebound, so scrolling away and back fires it again, just as today. The comment says so and I keep that sentence. Changing the distance does not notify or rebind anything. It only affects the next bind, which I note in the setter's comment so nobody expects an immediate post. nearEndTask remains the single DispatchTask created once in the constructor, and onCreateViewHolder and getItemCount are unaffected.

For concrete values, take ten items. Under the current lines the task posts when position 8 is bound (10 - 2). Under the new lines with the default distance it is still position 8. After setNearEndDistance(3) it becomes position 7, and after setNearEndDistance(1) it is position 9, the last row. With two items and a distance of 3 the trigger position is -1, so nothing posts, which mirrors today's one-item case under the old rule. Calling setNearEndDistance(0) throws IllegalArgumentException with "Near-end distance must be at least 1, was 0" and leaves the stored distance at its previous value.

Besides the bind condition, the header comment needs rewording because it hard-codes "second-to-last". The comment directly above the if needs the same, and the field and constructor gain short comments explaining the default. The new accessors sit between getItemCount and onBindViewHolder, next to the code that uses the value.

A test should pin down several things. With the default, binding position size - 2 posts and binding size - 1 does not. With the distance set to 1, only the last position posts. A distance larger than the list posts nothing for any position. The setter rejects 0 and negative values and keeps the old distance afterwards. Rebinding the trigger row still posts a second time.

No caller has to change. The constructor and the public fields fragment and nearEndTask keep their names and types, and the only observable difference for existing code paths is none at all, since the default reproduces the old constant.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the static ReviewData.items list. Each row inflates one layout and
- * fills two text views from the item's string resource ids. When the second-to-last row is bound,
- * nearEndTask, a DispatchTask tied to this adapter, is posted to that row's view.
+ * fills two text views from the item's string resource ids. When the row nearEndDistance positions
+ * from the end (by default the second-to-last row) is bound, nearEndTask, a DispatchTask tied to
+ * this adapter, is posted to that row's view.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 public final class PaywallReviewAdapter extends RecyclerView.Adapter {
     public final Fragment fragment;
     public final DispatchTask nearEndTask;
+    // How many rows before the end the trigger row sits: 1 is the last row, 2 the second-to-last.
+    private int nearEndDistance;
 
     // The review paywalls' list (PaywallTogglerReview2Fragment, PaywallTogglerReviewFragment).
     public PaywallReviewAdapter(Fragment fragment) {
         this.fragment = fragment;
         // Created once, so every post reuses the same DispatchTask.
         this.nearEndTask = new DispatchTask(7, this);
+        // The second-to-last row triggers nearEndTask unless setNearEndDistance says otherwise.
+        this.nearEndDistance = 2;
     }
 
     @Override
@@ -34,6 +39,19 @@
         // The count reads the shared static list directly, so changes to that list appear only
         // after the adapter is notified.
         return ReviewData.items.size();
+    }
+
+    // Sets how many rows before the end nearEndTask is posted; 1 means the last row. The new value
+    // applies to the next bind only, rows already on screen are not rebound.
+    public final void setNearEndDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Near-end distance must be at least 1, was " + distance);
+        }
+        this.nearEndDistance = distance;
+    }
+
+    public final int getNearEndDistance() {
+        return this.nearEndDistance;
     }
 
     @Override
@@ -46,10 +64,10 @@
         // Strings are resolved from the root view's context on each bind.
         binding.firstText.setText(root.getContext().getString(item.firstTextRes));
         binding.secondText.setText(root.getContext().getString(item.secondTextRes));
-        // posted once the second-to-last review is bound
-        if (i == items.size() - 2) {
-            // With fewer than two items, size - 2 is below every valid position and nothing is
-            // posted. Rebinding that row posts again.
+        // posted once the review nearEndDistance positions from the end is bound
+        if (i == items.size() - this.nearEndDistance) {
+            // With fewer items than nearEndDistance, size - nearEndDistance is below every valid
+            // position and nothing is posted. Rebinding that row posts again.
             holder.itemView.post(this.nearEndTask);
         }
     }
